The navigation-bar option on the dock background screen can look active while the whole dock background feature is off. Every shape selection turns that option back on unconditionally. That includes the selection made while the screen opens, after the controls have already been dimmed. The result is a greyed label next to a radio that draws as enabled, which contradicts the rest of the dimmed screen. The option should be usable only when the feature is on and the shape is not the rectangle, and this should hold however the shape gets selected.

Two places decide whether the navigation-bar radio is enabled, and they use different rules. `setControlsEnabled` sets it with `enabled && shape != 1`, so both the feature flag and the shape count. `onCheckedChanged` starts by calling `navBarButton.setEnabled(true)` without any condition. It then switches the button off again only in the `rect_button` branch. As a result, any shape change other than to the rectangle makes the button enabled, whatever the feature flag says.

This is not only a theoretical problem, because `onCheckedChanged` runs when the screen opens. The existing comment next to `group.check(i)` in `onCreate` says so: check fires the listener, and the listener "resets the navigation-bar button's enabled state". The controls are dimmed before that selection. So the reset undoes the dimming for this one button.

Here is a concrete case. The saved settings are feature off and shape 2, the default square. When the screen opens, `setControlsEnabled(false)` evaluates `false && 2 != 1`, which is false, so the button is disabled. Then `group.check(R.id.square_button)` fires `onCheckedChanged` with the square id, assuming that radio wasn't already checked from the layout. The first statement enables the button. The square branch never touches it again, so it ends up enabled. The label text was set to the dimmed colour, but the radio's compound drawable follows the enabled state and draws as active. As far as I can tell the button can't actually be toggled, because the disabled path takes its click listener away and makes it unclickable. So the fault is in how the screen looks rather than in what gets saved. Even so, it tells the user the option is available when it is not.

The unknown-id path is a smaller version of the same flaw. The doc comment on `onCheckedChanged` admits that an unrecognised id leaves the shape unchanged but "still re-enables the navigation-bar button". For the rectangle with the feature on, that is plainly wrong: an unknown id would enable the option for the rectangle, the one shape that has no navigation-bar variant.

The cause is that the rule lives in two places. `onCheckedChanged` handles the shape half of it with a reset-then-override pattern and ignores the feature half. My fix is one small method on the activity that applies the full rule. It sets `navBarButton.setEnabled(featureEnabled && shape != 1)`, and both callers go through it. `setControlsEnabled` passes its own `enabled` parameter. `onCheckedChanged` passes the `enabled` field, and calls the method once at the end, after the branch has updated `shape`.

I considered a narrower patch that keeps the current structure and changes the first line of `onCheckedChanged` to `navBarButton.setEnabled(enabled)`. It would work, but the rectangle branch would still need its own `setEnabled(false)` override. That leaves the rule split across a reset and an exception, and this split is how the bug came about. A single method that computes the state from `enabled` and `shape` leaves nothing to reset and nothing to override.

Another option follows from the code: skip the work in `onCheckedChanged` when the feature is off. That would be wrong. The listener also writes the shape into `shape` and into `backgroundDrawable.shape`, and the preview relies on that even while it is hidden. The saved shape is loaded into the field beforehand, but the drawable's shape must still match when the feature is turned back on. Only the button's enabled state should depend on the flag, not the shape bookkeeping.

The shared method takes the flag as a parameter instead of reading the field. `setControlsEnabled` already has that flag as its parameter, and its callers pass the field. Using the parameter keeps that method's behaviour exactly what it is today: the same expression, evaluated with the same values. `onCheckedChanged` has no such parameter, so it passes the field.

The new code behaves as follows. With the feature off and shape 2, `setControlsEnabled(false)` disables the button. The square selection in `onCreate` then runs the shared rule with `enabled` false, so the button stays disabled and the screen is consistently dimmed. With the feature on and shape 1, `setControlsEnabled(true)` gives `true && 1 != 1`, which is false. The rectangle selection then leaves `shape` at 1, and the rule gives false again, the same as today. With the feature on and the user switching from the rectangle to the circle, the branch sets `shape = 4`. The rule gives `true && 4 != 1`, which is true, so the button becomes usable, also the same as today. For an unknown id with the feature on and shape 1, the button now stays disabled, where today it would be enabled.

Ordering is the main edge case. The rule reads `shape`, so it has to run after the `if`/`else if` chain has written the new value. Calling it at the top of the method, where the unconditional enable sits now, would use the old shape and leave the option enabled for a rectangle. I place the call after the chain. If the layout already has the target radio checked, `check` doesn't fire the listener at all. In that case the state from `setControlsEnabled` simply stands, and it is already correct.

Toggling the feature through the enable button needs no change. That path calls `setControlsEnabled(enabled)` after flipping the flag, and that method now delegates to the same rule. Turning the feature back on with shape 1 still leaves the option greyed out. Turning it on with any other shape enables it. Hiding the button on devices without a navigation bar is unaffected, because enabling a view that is already gone has no visible effect.

Three comments become false and need rewriting. The note inside `setControlsEnabled` about shape 1 should say that the option goes through the shared rule. The `onCheckedChanged` doc should no longer promise that an unknown id re-enables the button. The comment before `group.check(i)` in `onCreate` should say that the selection re-applies the rule with the loaded flag, so a disabled screen stays dimmed. The rectangle branch's own comment about greying out goes away together with its `setEnabled(false)`, because the shared rule covers that case.

Nothing that is stored or shared changes. The preference keys, the values written in `onStop`, the shape codes, and the drawable's fields are left as they are. `SettingChangeListener` still writes `color`, `colorPreview` and `backgroundDrawable` directly, and those stay public and untouched.

A test should pin the enabled state of `navBarButton` after `onCreate` for the saved combinations. With the feature off, it should be disabled for every shape. With the feature on, it should be disabled for shape 1 and enabled for shapes 2 through 5. A second test should flip the feature on through `onClick` with the enable button, change shapes through `shapeGroup.check`, and check that the button's state always equals `enabled && shape != 1`. It should also check that `backgroundDrawable.shape` keeps tracking the selection while the feature is off.

@@ -114,8 +114,8 @@
 		shapeGroup.setEnabled(enabled);
 		colorPreview.setEnabled(enabled);
 		alphaSeekBar.setEnabled(enabled);
-		// The navigation-bar option stays off for shape 1 even when the feature is enabled.
-		navBarButton.setEnabled(enabled && shape != 1);
+		// The navigation-bar option also depends on the shape, so it goes through the shared rule.
+		updateNavBarButtonEnabled(enabled);
 
 		// Disabling a RadioGroup doesn't disable its children, so each radio button is switched
 		// individually.
@@ -169,22 +169,28 @@
 	}
 
 	/**
+	 * The one rule for the navigation-bar option: it is usable only while the feature is on and
+	 * the selected shape is not the rectangle (shape 1), which has no navigation-bar variant.
+	 * Callers pass the feature flag; the shape is read from the field, so it must already be set.
+	 */
+	public final void updateNavBarButtonEnabled(boolean featureEnabled)
+	{
+		navBarButton.setEnabled(featureEnabled && shape != 1);
+	}
+
+	/**
 	 * Maps the checked radio id to a shape code and writes it to both the field and the preview
-	 * drawable. An unknown id leaves the shape as it was but still re-enables the navigation-bar
-	 * button.
+	 * drawable. An unknown id leaves the shape as it was. Afterwards the navigation-bar button is
+	 * enabled only if the feature is on and the shape is not the rectangle.
 	 */
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 	{
-		navBarButton.setEnabled(true);
-
 		if (checkedId == R.id.rect_button)
 		{
 			shape = 1;
 			backgroundDrawable.shape = 1;
 			backgroundDrawable.invalidateSelf();
-			// The rectangle has no navigation-bar variant, so that option is greyed out.
-			navBarButton.setEnabled(false);
 		}
 		else if (checkedId == R.id.square_button)
 		{
@@ -210,6 +216,10 @@
 			backgroundDrawable.shape = 4;
 			backgroundDrawable.invalidateSelf();
 		}
+
+		// Applied after the shape is updated, and with the feature flag, so the selection made in
+		// onCreate while the controls are dimmed does not bring the option back to life.
+		updateNavBarButtonEnabled(enabled);
 	}
 
 	@Override
@@ -450,8 +460,8 @@
 				i = R.id.rect_button;
 				break;
 		}
-		// check fires onCheckedChanged, which writes the shape to the drawable again and resets
-		// the navigation-bar button's enabled state.
+		// check fires onCheckedChanged, which writes the shape to the drawable again and re-applies
+		// the navigation-bar rule with the loaded enabled flag, so a disabled screen stays dimmed.
 		group.check(i);
 		colorPreview.setImageDrawable(new ActivityQuery(getResources(), color, 0));
 
